Cover-click ads in the click loop are hardwired to every other click that has an ad loaded. Screens that want ads less often (say one in three loaded clicks), or on every loaded click, cannot get that without changing the state machine. The click frequency should be configurable per instance, while code that builds the machine today keeps the current alternate-click behaviour.

In CoverClickLoop, every OnCoverClick that arrives with an ad loaded increments coverClickCount. The result is then `coverClickCount % 2 == 1`, combined with isLoaded. The divisor 2 is fixed, so the only cadence the class offers is alternate loaded clicks. Nothing in the constructor or elsewhere lets a caller pick another rhythm. Any screen wanting a different frequency would have to fork the class or add its own counting around canShowAd, which would duplicate the state logic.

I want to keep the existing two-argument constructor with exactly the same behaviour. BaseActivity builds the machine with a Context and State.CoverClickLoop, and that call must keep compiling and keep its alternate-click rhythm. So that constructor delegates to a new three-argument one with an interval of 2, and the interval lives in a final field. I considered a setter instead. I reject it because the count is never reset, and changing the divisor midway would shift the cycle unpredictably. Fixing the interval at construction keeps every instance consistent.

The cadence generalises as "show on the first of every N loaded clicks", computed as `(coverClickCount - 1) % coverClickInterval == 0`. For N = 2 this matches today exactly. Counts 1, 2, 3 give remainders 0, 1, 0, so the results are true, false, true, the same as `count % 2 == 1`. For N = 3, counts 1 through 4 give true, false, false, true. For N = 1 every loaded click shows. I keep "first of the group" rather than "last of the group" because the current behaviour shows on the very first loaded click, and the default must not change.

There are a few edge cases. Before any loaded click, the count is 0 and the expression uses -1. In Java, -1 % 2 is -1, so the result is false. -1 % 1 is 0, which evaluates true, but that case only happens when isLoaded is false, and the final `countResult && isLoaded` still returns false. So an unloaded click never shows and never moves the cycle, as before. An interval below 1 would divide by zero or give no meaningful cadence, so the constructor rejects it with an IllegalArgumentException before touching any state. The Start and SkipFirstCoverClick branches and the cooldown timer are unaffected. The comments that say "alternate clicks", "every other click" and "parity" become false for N ≠ 2, so the class header, the worked example and the inline comment need rewording.

A test should pin several things down. The default constructor must still yield true, false, true over three loaded clicks. An interval of 3 must yield true, false, false, true over four loaded clicks. Unloaded clicks interleaved among them must return false and leave the cycle position unchanged. An interval of 1 must show on every loaded click. Intervals of 0 and negative values must throw.

@@ -2,9 +2,9 @@
  * Decides, one event at a time, whether an ad may be shown on app start or on a cover click,
  * moving through three states. An OnStart in Start either drops straight into the cover-click loop
  * when no ad is loaded, or moves to a state that swallows the next cover click. Start ads are also
- * gated by a two-hour cooldown timer. Cover-click ads show on alternate clicks that had an ad
- * loaded. The state and the click count live in the instance, so callers must reuse one object
- * across events.
+ * gated by a two-hour cooldown timer. Cover-click ads show on the first of every N clicks that
+ * had an ad loaded; N defaults to two, which gives alternate clicks. The state and the click
+ * count live in the instance, so callers must reuse one object across events.
  */
 package com.privolor.split;
 
@@ -36,8 +36,26 @@
 
     State state;
 
+    /**
+     * Number of loaded cover clicks in CoverClickLoop per shown ad; the ad goes to the first click
+     * of each group.
+     */
+    private final int coverClickInterval;
+
     public AdStateMachine(Context context, State initialState) {
+        this(context, initialState, 2);
+    }
+
+    /**
+     * @param coverClickInterval show a cover-click ad on the first of every this many clicks that
+     *                           arrive with an ad loaded; must be at least 1
+     */
+    public AdStateMachine(Context context, State initialState, int coverClickInterval) {
+        if (coverClickInterval < 1) {
+            throw new IllegalArgumentException("coverClickInterval must be at least 1: " + coverClickInterval);
+        }
         this.state = initialState;
+        this.coverClickInterval = coverClickInterval;
         cooldown = new CooldownTimer(context, "app_start_ad_cooldown_v2", TimeUnit.HOURS.toMillis(2));
     }
 
@@ -86,10 +104,11 @@
             case CoverClickLoop:
                 if (event == AdStateMachine.Event.OnCoverClick) {
                     coverClickCount += isLoaded ? 1 : 0;
-                    // Example: loaded clicks make the count 1, 2, 3 and return true, false, true.
-                    // A click with no ad loaded leaves the count unchanged and returns false, so
-                    // the parity stays where it was.
-                    boolean countResult = (coverClickCount % 2 == 1); // show on every other click with an ad available
+                    // Example with the default interval of 2: loaded clicks make the count 1, 2, 3
+                    // and return true, false, true. With an interval of 3 they return true, false,
+                    // false, true for counts 1 to 4. A click with no ad loaded leaves the count
+                    // unchanged and returns false, so the position in the cycle stays where it was.
+                    boolean countResult = ((coverClickCount - 1) % coverClickInterval == 0); // show on the first of every coverClickInterval clicks with an ad available
                     Log.d("AdStateMachine", "canShowAd (IAction)  returning countResult " + countResult + " (count = " + coverClickCount);
                     return countResult && isLoaded;
                 }
